The country picker body looks up the app's Dimensions a second time just to get the font size, although it already holds the same object from the padding step. It wraps that second lookup in its own pair of trace events, so a trace shows the work twice. The text style and the picker call are also hard to check, because they rest on bare numbers such as 16777209 and 27648. Please do one lookup per run of the body and make those settings readable. The picker must look and behave as it does today; only the repeated trace section should disappear.

The body already has a Dimensions object in `dimensions` when it computes the padding. A few lines further on it calls `composer.consume(localDimensions)` again, stores the result in `fontDimensions`, and uses it only for `getFonts().getFont14()`. The comment beside that call says both reads resolve to the same provider at this point in the tree. So the second read cannot produce a different object, and the font size can come from `dimensions` directly.

The cost is mostly clutter. The second read brings its own trace start and trace end, each behind `isTraceInProgress()`, and these bury the three things the body really does: pad a modifier, build a style, call `Picker`. There is also a `companion` local that is assigned and never used. When tracing is on, the extra pair shows up as a second dimensions section that tells the person reading the trace nothing new.

Dropping the second read is safe for recomposition. Consuming a composition local subscribes the scope to it, and the read that fills `dimensions` already does that, so a new Dimensions from the provider still reruns the body. As far as I know, `consume` opens no group of its own, so having one fewer call should not shift positions in the composition. The remaining trace end just before the padding closes the section for the read that stays, so the pairs remain balanced.

The bare numbers are the other half of the problem. 16777209 is the defaults mask for `TextStyle`: the call passes 24 style arguments, and each has one bit that asks for the default when set. All 24 bits set is 16777215. Clearing bit 1 for the font size and bit 2 for the weight subtracts 6 and gives 16777209. Written as `0xFFFFFF & ~((1 << 1) | (1 << 2))`, the constant says which arguments count, and anyone who later supplies a third one can see which bit to clear. With the plain decimal it is easy to pass a new argument and have it silently ignored.

27648 is the change mask handed to `Picker`. By the Compose convention each parameter takes three bits starting at bit 1, and the value 3 in a slot means the argument is static. The fourth argument therefore sits at bit 10 and the fifth at bit 13, and 3072 plus 24576 is 27648. That matches the call, where 0 and 5 are the only literals among the picker's own arguments. The other slots are zero, which leaves the comparison to `Picker`. I keep 0 and 5 as they stand, since nothing here says what they mean and a guessed name would be worse than none.

I considered keeping everything inline and only swapping `fontDimensions` for `dimensions`. That removes the duplicate but leaves a 26-argument constructor nested inside a nine-argument call. Two small private methods separate the concerns better: `countryTextStyle` turns a Dimensions into a style, and `drawPicker` does the padding and the call. Both receive the Dimensions as a parameter, so neither has a reason to read the local again. I do not wrap `drawPicker` in a group or trace section of its own, because it is a plain call from the body and should leave the composition structure alone.

Take a Dimensions whose padding is 16 and whose font-14 size is 14 sp. Today the padding comes from the first object and the 14 sp from a second lookup of the same object. Afterwards both come from the first, and `Picker` gets the same modifier padded by 16, the same W700 style at 14 sp, the literals 0 and 5, and the mask 27648. With tracing on, the stretch between the padding and the style emits one start and one end today and none afterwards. With tracing off, the only difference is one fewer lookup.

The order of work also holds. Padding is still read before the font size, and the style is still built before `Picker` is called, so a getter that throws does so at the same step. The class comment does need mending, because it speaks of trace events around each Dimensions read, and there will be only one.

A test should pin the two constants to 16777209 and 27648, since a slip in a shift would compile and quietly change the style or the skipping. A composition test could also supply a Dimensions, swap it for one with a different padding and font size, and check that both changes reach the picker. That second check is the one that guards the single read.

@@ -3,7 +3,8 @@
  * from the LocalDimensions composition local and pads the receiver modifier by the spacing
  * padding. It then builds a bold text style at the font-14 size. Finally it passes $countries, the
  * receiver modifier, $pickerState, the padded modifier and that style to PickerKt.Picker. Trace
- * events open and close in nested pairs around each Dimensions read and around the whole body.
+ * events open and close in nested pairs around the single Dimensions read and around the whole
+ * body.
  */
 package app.bottomsheet;
 
@@ -23,6 +24,13 @@
 import app.ui2.PickerState;
 
 public final class CountryPickerContent2 implements kotlin.jvm.functions.Function2 {
+    // One bit per TextStyle argument, 24 in all; a set bit asks for that argument's default. Only
+    // the font size (bit 1) and the font weight (bit 2) are supplied.
+    private static final int TEXT_STYLE_DEFAULTS = 0xFFFFFF & ~((1 << 1) | (1 << 2));
+    // Three bits per Picker argument, from bit 1 up. The fourth and fifth arguments are literals
+    // and are marked static; the others are left for Picker to compare.
+    private static final int PICKER_CHANGED = (3 << 10) | (3 << 13);
+
     public final Modifier $this_Picker;
     public final ArrayList $countries;
     public final PickerState $pickerState;
@@ -53,25 +61,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            float padding = dimensions.getSpacing().getPadding();
-            // A single value is passed, so the same padding applies on every side of the receiver.
-            Modifier modifier = PaddingKt.padding_3ABfNKs(this.$this_Picker, padding);
-            TextStyle.Companion companion = TextStyle.Companion;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1387740929, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
-            }
-            // The same local is read a second time for the font sizes; both reads resolve to the
-            // same provider at this point in the tree.
-            Dimensions fontDimensions = composer.consume(localDimensions);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long font14 = fontDimensions.getFonts().getFont14();
-            FontWeight w700 = FontWeight.Companion.getW700();
-            // Both the unmodified receiver and the padded modifier are passed, and 0 and 5 are
-            // fixed integer arguments. The style sets the font-14 size and W700 weight, and its
-            // other arguments are passed as zero or null.
-            PickerKt.Picker(this.$countries, this.$this_Picker, this.$pickerState, 0, 5, modifier, new TextStyle(0L, font14, w700, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), composer, 27648);
+            // The same Dimensions object serves both the padding and the font size.
+            drawPicker(composer, dimensions);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +71,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawPicker(Composer composer, Dimensions dimensions) {
+        float padding = dimensions.getSpacing().getPadding();
+        // A single value is passed, so the same padding applies on every side of the receiver.
+        Modifier modifier = PaddingKt.padding_3ABfNKs(this.$this_Picker, padding);
+        TextStyle textStyle = countryTextStyle(dimensions);
+        // Both the unmodified receiver and the padded modifier are passed, and 0 and 5 are fixed
+        // integer arguments. Making either of them variable means clearing its PICKER_CHANGED bits.
+        PickerKt.Picker(this.$countries, this.$this_Picker, this.$pickerState, 0, 5, modifier, textStyle, composer, PICKER_CHANGED);
+    }
+
+    private static TextStyle countryTextStyle(Dimensions dimensions) {
+        long font14 = dimensions.getFonts().getFont14();
+        FontWeight w700 = FontWeight.Companion.getW700();
+        // The zero and null arguments are placeholders that TEXT_STYLE_DEFAULTS replaces.
+        return new TextStyle(0L, font14, w700, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, TEXT_STYLE_DEFAULTS, null);
+    }
 }
